Binding a cup from the device list or the code scanner works only when every step goes right. The 15-second limit just closes the progress dialog. The connection keeps going, a late token reply can still save the token and jump to the user card, and the user gets no message. An older limit can also close a newer attempt's dialog. Leftover broadcasts, such as the disconnect before each scan, show "连接断开" with nothing in progress, and a short auth or token reply crashes the screen. Binding should run as one attempt: it either ends or times out with a message, and late or stray events are ignored.

Today the bind flow has no notion of an attempt. bindBT saves the device type, creates the progress dialog, calls connectBT and posts an anonymous Runnable on a fresh Handler for 15 * 1000 ms. When it fires, it dismisses mDialog unless isConnected is true, and it logs the "15秒后还没连接成功" line either way. Only gotoUserCard sets isConnected, and nothing ever clears it. The receiver reacts to btConnSuc, uuidvalid, notificationEnabled, AuthReturnTag and settingTokenReturnTag whenever they arrive, with no check that they belong to a bind the user is still waiting on.

That causes several faults. The timeout only hides the dialog. The connection and the pending auth or token exchange keep running. Suppose a bind starts at t=0 and the token reply arrives at t=20 s with byte 3 equal to 1. The dialog is already gone at 15 s, yet the settingTokenReturnTag branch still writes bt_access_token, cup_mode and bt_mac_address and starts UserCardActivity. The user never saw a failure and never saw the success coming. If the handshake simply stalls, the dialog disappears at 15 s with no toast at all.

The posted timers are never removed. Say a bind fails at 5 s through btConnFail and the user binds again at 6 s. The first timer fires at 15 s, finds isConnected false, and dismisses mDialog, which by then is the second attempt's dialog. That dialog has been up for only 9 s.

The disconnect branch is also unconditional. setupBluetoothScan calls app.manager.disconnectBLEDevice before each scan, and that probably raises btDisConnSuc whenever a link was up. The receiver then dismisses and toasts "连接断开" while the user is only scanning. Finally, both reply branches read data[3] directly, so a reply shorter than four bytes throws inside onReceive and takes the activity down.

The root cause is the same for all of these: the handshake's progress lives only in the order broadcasts happen to arrive. I want one explicit stage field, touched only on the main thread. Its values are idle, connecting (connectBt issued, waiting for btConnSuc), services (waiting for uuidvalid or notificationEnabled), auth (sendAuth issued) and token (sendToken issued). Each receiver branch acts only when the stage is the one that expects it, and then moves the stage forward. This fits the way the receiver is already laid out: each branch already knows what comes next, it just never records it.

I considered keeping isConnected and adding more booleans, for example a "cancelled" flag checked in each branch. That would not stop a stray btConnSuc from a reconnect from driving the handshake on. It also would not say which reply is expected, and a late uuidvalid after notifications were already enabled would trigger a second enableNotification. A single stage value answers "is this event expected now" in one comparison per branch.

For the timeout, bindBT should post one cancellable Runnable held in a field, on a Handler held in a field, created on the main thread like mUIHandler. Every bind first abandons whatever attempt is still running: it cancels the timeout, sets the stage to idle and dismisses the old dialog. That fixes the cross-attempt dismissal. When the timeout does fire, it only acts if the stage is not idle. It then fails the handshake with a "连接水杯超时" toast, keeps the existing log line, and calls app.manager.disconnectBLEDevice so the half-built link does not linger. Failing first sets the stage to idle, so the btDisConnSuc that the disconnect probably produces passes without a second toast. The timer is posted before connectBT, because connectBT can fail at once on a return of 5, and that path must be able to cancel it.

Failure paths become one small helper that abandons the attempt and toasts the given text. btConnFail uses it with "连接水杯失败", the uuidvalid false case with "连接的不是水杯蓝牙", connectBT's ret == 5 with "连接水杯蓝牙失败", and a disconnect during a handshake with "连接断开". The toast texts stay what they are. The disconnect branch keeps its existing unconditional dismiss and still always calls app.manager.clearBleOpt. Only the toast, and the end of the attempt, now depend on a handshake being in progress.

AuthReturnTag needs care because it has two exits whose dialog-building code I would rather not disturb. On arrival it consumes the reply by setting the stage to idle. Only the accepted path sets the token stage just before sendToken. The rejection paths then leave the stage idle and offer the reset dialog as before. The timer is still pending, but it finds an idle stage and does nothing, and the next bind cancels it anyway. settingTokenReturnTag is the last step whatever its outcome, so it cancels the timeout and sets idle before its unchanged save-or-toast logic. gotoUserCard no longer needs isConnected; it just cancels the timeout once more before finishing.

notificationEnabled decides the next stage from app.passAuth: token if the token is sent directly, auth otherwise. In connectBT, a fresh connection sets the connecting stage before connectBt. An existing connection goes straight to the services stage before enableNotification, because that path never sees btConnSuc.

Two lifecycle points matter. onResume runs setupBluetooth, which normally ends in setupBluetoothScan and therefore a disconnect, so an attempt cannot survive a resume. onResume should therefore abandon it quietly at the start. The code-scan path still works: onActivityResult posts bindBT through a Handler, and that runs after this onResume. initBTServiceSuc should start the scan only when no handshake is running, so a service that comes up late cannot disconnect a bind already under way. onDestroy cancels the timer so it cannot fire against a finished screen.

For short replies, a small reader returns byte index 3 when the array holds at least four bytes and -1 otherwise, including when it is null. A 2-byte auth reply today throws ArrayIndexOutOfBoundsException. With the new reader it yields -1, which is not 1, so the user is offered the reset exactly as for any rejection. A 2-byte token reply falls into the existing "flag is not 1" branch: it saves and continues when app.passAuth is set, and otherwise toasts "设置令牌失败". The comments that described the raw data[3] read and the isConnected timeout become false and have to be rewritten, as does the receiver's summary, which should now say that each action is honoured only in its stage.

A test should pin down several things. A settingTokenReturnTag with byte 3 equal to 1 arriving after the timeout saves nothing and does not open the user card. A second bind started soon after a failed first one keeps its dialog for the full 15 s. A btDisConnSuc with no bind running produces no toast but still clears the pending BLE operations. A 3-byte auth reply leads to the reset prompt instead of a crash. A timeout yields exactly one toast, even though the forced disconnect raises its own broadcast.

@@ -103,6 +103,44 @@
 	 * Written by the animation thread and read on the UI thread by mUIHandler.
 	 */
 	private float imgAlpha = 1.0f;
+	/**
+	 * Handshake stages for the device being bound. HS_IDLE means no handshake is running, so
+	 * handshake broadcasts that arrive then are stale and ignored.
+	 */
+	private static final int HS_IDLE = 0;
+	/** connectBt has been called; waiting for btConnSuc. */
+	private static final int HS_CONNECTING = 1;
+	/** Connected; waiting for uuidvalid or notificationEnabled. */
+	private static final int HS_SERVICES = 2;
+	/** sendAuth has been called; waiting for AuthReturnTag. */
+	private static final int HS_AUTH = 3;
+	/** sendToken has been called; waiting for settingTokenReturnTag. */
+	private static final int HS_TOKEN = 4;
+	/** Limit for a whole handshake, from bindBT to the token reply. */
+	private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Current handshake stage; only touched on the main thread, by bindBT, connectBT, the
+	 * receiver and the timeout.
+	 */
+	private int handshakeStage = HS_IDLE;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Posted by bindBT and removed whenever the handshake ends; if it still finds a handshake
+	 * running, that handshake is failed and its connection dropped.
+	 */
+	private final Runnable mConnectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (handshakeStage != HS_IDLE)
+			{
+				Log.e("连接","15秒后还没连接成功， 返回上一画面");
+				failHandshake("连接水杯超时");
+				app.manager.disconnectBLEDevice();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,7 +189,9 @@
 	/**
 	 * Handshake order across actions: btConnSuc, then uuidvalid if discovery was needed, then
 	 * notificationEnabled, then AuthReturnTag when auth was sent, then settingTokenReturnTag,
-	 * which saves and leaves or reports failure.
+	 * which saves and leaves or reports failure. Each of these is acted on only in the stage that
+	 * expects it (handshakeStage), so a broadcast left over from an abandoned or timed-out
+	 * handshake is dropped instead of driving it on.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
@@ -165,8 +205,12 @@
 			} else if (action.equals("BleHelperService.initBTServiceSuc"))
 			{
 				// The service started by setupBluetooth is now up, so scanning starts here rather
-				// than there.
-				setupBluetoothScan();
+				// than there, unless a handshake has begun meanwhile, since the scan would first
+				// drop its connection.
+				if (handshakeStage == HS_IDLE)
+				{
+					setupBluetoothScan();
+				}
 			} else if (action.equals("BleHelperService.gzBleManagerStartScan"))
 			{
 				// A new scan drops earlier results so the list shows only devices from this scan.
@@ -220,6 +264,13 @@
 				}
 			} else if (action.equals("BleHelperService.btConnSuc"))
 			{
+				// A connect that no longer belongs to a running handshake, for example one that
+				// completes after the timeout, is not taken further.
+				if (handshakeStage != HS_CONNECTING)
+				{
+					return;
+				}
+				handshakeStage = HS_SERVICES;
 				if (mDialog != null)
 				{
 					mDialog.setMessage("连接成功，正在验证水杯...");
@@ -243,32 +294,41 @@
 					mDialog.dismiss();
 				}
 				
-				CommonUtil.displayToast(getApplicationContext(), "连接断开");
+				// Only a disconnect during a handshake is reported; one raised by the disconnect
+				// that precedes a scan, or by the timeout, passes quietly.
+				if (handshakeStage != HS_IDLE)
+				{
+					failHandshake("连接断开");
+				}
 				app.manager.clearBleOpt();
 			} else if (action.equals("BleHelperService.btConnFail"))
 			{
-				if (mDialog != null)
-				{
-					mDialog.dismiss();
-				}
-				CommonUtil.displayToast(getApplicationContext(), "连接水杯失败");
+				if (handshakeStage != HS_IDLE)
+				{
+					failHandshake("连接水杯失败");
+				}
 			} else if(action.equals("BleHelperService.uuidvalid")){
+				if (handshakeStage != HS_SERVICES)
+				{
+					return;
+				}
 				// A missing extra defaults to false and is treated as a non-cup device.
 				boolean valid = intent.getExtras().getBoolean("BleHelperService.uuidvalid.boolean",false);
 				if(!valid){
-					if (mDialog != null)
-					{
-						mDialog.dismiss();
-					}
-					CommonUtil.displayToast(getApplicationContext(), "连接的不是水杯蓝牙");
+					failHandshake("连接的不是水杯蓝牙");
 				}
 				else{
 					app.bleHelper.enableNotification();
 				}
 			}else if(action.equals("BleHelperService.notificationEnabled")){
-				// If app.passAuth is set, a fresh random token is sent directly; otherwise the
-				// fixed value is sent as auth and the token step follows in the AuthReturnTag
-				// branch.
+				if (handshakeStage != HS_SERVICES)
+				{
+					return;
+				}
+				// If app.passAuth is set, a fresh random token is sent directly and the stage moves
+				// to HS_TOKEN; otherwise the fixed value is sent as auth, the stage moves to HS_AUTH
+				// and the token step follows in the AuthReturnTag branch.
+				handshakeStage = app.passAuth ? HS_TOKEN : HS_AUTH;
 				if(app.passAuth){
 					SecureRandom rand = new SecureRandom();
 					// The token field keeps the value sent, so the settingTokenReturnTag branch
@@ -282,6 +342,13 @@
 					app.bleHelper.sendAuth(token);
 				}
 			}else if(action.equals("AuthReturnTag")){
+				if (handshakeStage != HS_AUTH)
+				{
+					return;
+				}
+				// The reply is consumed here; only an accepted one moves the stage on to HS_TOKEN.
+				// A rejection leaves HS_IDLE, so the pending timeout finds nothing to end.
+				handshakeStage = HS_IDLE;
 				// Both a non-success GATT status and a reply flag other than 1 end here by
 				// offering a reset through ResetActivity.
 				int status = intent.getExtras().getInt("BleHelperService.onBleReceiver.status");
@@ -308,9 +375,9 @@
 			        });
 				}else{
 					byte[] data = intent.getExtras().getByteArray("BleHelperService.onBleReceiver.data");
-					// Byte index 3 of the reply is read as the result flag, 1 meaning accepted, so
-					// the reply must hold at least four bytes.
-					if(data[3] == 1){
+					// readResultFlag gives the flag at byte index 3, 1 meaning accepted; a reply too
+					// short to hold it counts as rejected and offers the reset like any rejection.
+					if(readResultFlag(data) == 1){
 						int defaulttoken = 0x4B555149;
 						// If token still holds the fixed auth value, it is replaced with a random
 						// one before sendToken, so the value stored later is a generated token.
@@ -318,6 +385,7 @@
 							SecureRandom rand = new SecureRandom();
 							token = rand.nextInt();
 						}
+						handshakeStage = HS_TOKEN;
 						app.bleHelper.sendToken(token);
 					}else{
 						if (mDialog != null)
@@ -343,6 +411,13 @@
 					}
 				}
 			}else if(action.equals("settingTokenReturnTag")){
+				if (handshakeStage != HS_TOKEN)
+				{
+					return;
+				}
+				// This is the last step whatever the outcome, so the handshake ends here.
+				cancelConnectTimeout();
+				handshakeStage = HS_IDLE;
 				if (mDialog != null)
 				{
 					mDialog.dismiss();
@@ -365,7 +440,7 @@
 					}
 				}else{
 					byte[] data = intent.getExtras().getByteArray("BleHelperService.onBleReceiver.data");
-					if(data[3] == 1){
+					if(readResultFlag(data) == 1){
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						ResHelper resHelper = ResHelper.getInstance(getApplicationContext());
 						map.put("bt_access_token", token);
@@ -395,16 +470,19 @@
 	};
 
 	private int token = 0;
-	private boolean isConnected = false;
-	/**
-	 * Resets page state, re-registers the receiver, clears results and runs setupBluetooth; app is
-	 * assigned here, so the click and broadcast handlers that use it depend on onResume having
-	 * run.
+	/**
+	 * Abandons any running handshake, resets page state, re-registers the receiver, clears results
+	 * and runs setupBluetooth; app is assigned here, so the click and broadcast handlers that use
+	 * it depend on onResume having run.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// A handshake does not survive leaving the screen: setupBluetooth below normally goes on to
+		// a scan, which first drops the connection. Ending it quietly here keeps its dialog and
+		// timeout from outliving it.
+		abandonHandshake();
 		// initViews starts the first animation thread; a new one is needed only once stop has let
 		// the previous one exit.
 		if (stop) // 扫描结束或停止后动画线程已退出，重新开始
@@ -440,6 +518,7 @@
 	{
 		super.onDestroy();
 		unregisterBTReceiver();
+		cancelConnectTimeout();
 	}
 
 	/**
@@ -544,34 +623,23 @@
 	}
 
 	/**
-	 * Saves the device profile from the name, shows a progress dialog and starts the connection;
-	 * after 15000 ms the dialog is dismissed unless gotoUserCard has set isConnected, while the
-	 * log line runs either way.
+	 * Saves the device profile from the name, shows a progress dialog and starts the handshake.
+	 * Binding again replaces any handshake still running: its dialog is dismissed and its timeout
+	 * cancelled, so only the newest bind is timed. If the handshake has not ended after
+	 * CONNECT_TIMEOUT_MS, mConnectTimeout reports it, dismisses the dialog and drops the
+	 * connection.
 	 */
 	private void bindBT(String name, String address)
 	{
+		abandonHandshake();
 		saveDeviceType(name);
 
 		mDialog = new CustomProgressDialog(BluetoothDetect.this);
 		mDialog.setTitle("请等待...");
 		mDialog.setMessage("正在匹配水杯连接...");
+		// Posted before connecting, so an immediate connect failure can cancel it again.
+		mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 		connectBT(address);
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run() {
-				if(!isConnected){
-					if(mDialog != null)
-					{
-						mDialog.dismiss();
-					}
-				}
-				Log.e("连接","15秒后还没连接成功， 返回上一画面");
-			}
-		}, 15 * 1000);
 	}
 	
 	/**
@@ -633,27 +701,26 @@
 	}
 
 	/**
-	 * Records the address, then connects only if the manager reports no connection; a connectBt
-	 * return of 5 is treated as immediate failure. An existing connection skips straight to
-	 * enableNotification, resuming the handshake at notificationEnabled.
+	 * Records the address, then connects only if the manager reports no connection, moving the
+	 * handshake to HS_CONNECTING; a connectBt return of 5 is treated as immediate failure and ends
+	 * it. An existing connection moves straight to HS_SERVICES and enableNotification, resuming
+	 * the handshake at notificationEnabled.
 	 */
 	private void connectBT(String address)
 	{
 		btAddress = address;
 		if (!app.manager.isConnected(address))
 		{
+			handshakeStage = HS_CONNECTING;
 			BluetoothDevice device = app.manager.getDeviceByAddress(this, address);
 			int ret = app.bleHelper.connectBt(device);				
 			if (ret == 5)
 			{
-				if (mDialog != null)
-				{
-					mDialog.dismiss();
-				}
-				CommonUtil.displayToast(getApplicationContext(), "连接水杯蓝牙失败");
+				failHandshake("连接水杯蓝牙失败");
 			}
 		} else
 		{
+			handshakeStage = HS_SERVICES;
 			app.bleHelper.enableNotification();
 		}
 	}
@@ -772,11 +839,11 @@
 	}
 	
 	/**
-	 * Setting isConnected stops the 15 s timeout in bindBT from dismissing the dialog; finishing
-	 * removes this screen from the back stack.
+	 * The handshake has already ended when this runs; cancelling the timeout again keeps it from
+	 * firing after the screen is gone. Finishing removes this screen from the back stack.
 	 */
 	private void gotoUserCard(){
-		isConnected = true;
+		cancelConnectTimeout();
 		Intent intent = new Intent();
 		intent.putExtra("isFirst", true);
 		intent.setClass(this, UserCardActivity.class);
@@ -790,6 +857,47 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("bt_mac_address", btAddress);
 		resHelper.setPreference(map);
+	}
+
+	private void cancelConnectTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+	}
+
+	/**
+	 * Ends any running handshake without reporting it: the timeout is cancelled, the stage goes
+	 * back to HS_IDLE so later broadcasts for it are ignored, and the progress dialog is closed.
+	 */
+	private void abandonHandshake()
+	{
+		cancelConnectTimeout();
+		handshakeStage = HS_IDLE;
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running handshake like abandonHandshake and tells the user why.
+	 */
+	private void failHandshake(String message)
+	{
+		abandonHandshake();
+		CommonUtil.displayToast(getApplicationContext(), message);
+	}
+
+	/**
+	 * Byte index 3 of an auth or token reply is the result flag, 1 meaning accepted. A reply
+	 * shorter than four bytes, or none, gives -1 and so counts as not accepted.
+	 */
+	private int readResultFlag(byte[] data)
+	{
+		if (data == null || data.length < 4)
+		{
+			return -1;
+		}
+		return data[3];
 	}
 	
 	/**
